The main screen checks the signed-in session on a fixed eight-minute beat, but only refreshes it once the last connection is at least ten minutes old. The two figures do not line up, so a session that just misses the limit waits for the next check and can be almost eighteen minutes old before it is renewed. The running timer should renew the session when it reaches ten minutes. Checks must stay at most eight minutes apart, and an unanswered refresh must not be repeated sooner than it is today. Stopping the timer must stay safe while a check is running.

The timer and the age test are two separate rules that do not agree. The setter of currentUser starts a Timer with delay 0 and period PERIOD, which is eight minutes, and each run calls performRefreshSession. That function only asks the server for a refresh when minutes > 9. Since minutes is a whole number, this means an age of at least ten minutes. No check is aimed at the ten-minute mark, so the refresh falls on whichever beat comes after it.

A session that starts at age zero shows the effect. The present checks see it at 0, 8 and 16 minutes, and only the third one passes the test, so the refresh goes out at 16 minutes. The worst case is a check that finds an age of 9 minutes 59 seconds: minutes is 9, nothing happens, and the next check finds the session at 17 minutes 59 seconds. A session first seen at 3 minutes happens to do better, because the next check finds it at 11.

I cannot tell from this code how long the server keeps a session, so I do not claim that sessions are being lost today. What the code does say is that ten minutes is the age at which a refresh is wanted, and the timer overshoots that by up to eight minutes. If the server limit is anywhere in that range, the user would probably be logged out while the app believes it is keeping the session alive.

The simplest remedy would be a shorter PERIOD. One check per minute would bring the overshoot below a minute, but it would wake the timer thread eight times as often for the whole life of the main screen. It would also repeat an unanswered refresh every minute instead of every eight, because an old lastConnection passes the age test on every beat. Raising PERIOD to ten minutes does not help either, because the first check can fall at any age.

So I prefer one-shot checks, where each check decides when the next one is due. If the session is younger than ten minutes, the next check comes after the time that is left, capped at PERIOD. If the session is due, the check asks for the refresh and the next one follows after PERIOD. The age limit becomes a value in milliseconds, REFRESH_AGE, and diff >= REFRESH_AGE selects the same ages as minutes > 9 does now.

With these rules, the session that starts at age zero is checked at 0 minutes and gets a wait of eight, because ten minutes are left and the cap applies. At 8 minutes there are two minutes left, so the third check comes at 10 and sends the refresh. The session first seen at 3 minutes gets a wait of seven and is also refreshed at 10. The one seen at 9 minutes 59 seconds gets a wait of one second instead of eight minutes.

The cap is worth keeping even though the remaining time could be used as it stands. The age comes from the wall clock, so if the device clock is set back, diff can become negative and the remaining time can grow to hours. With the cap, the code looks again within eight minutes in every case, which is the guarantee the fixed period gives today. It also covers a user replaced by one with an older lastConnection while a check is pending: that one waits for the pending check, as it does now.

Waiting a full PERIOD after a request is deliberate. The remaining time is zero or negative at that point, so using it would either repeat the request at once or, when negative, make schedule throw IllegalArgumentException on the timer thread. If the answer brings a user whose lastConnection is recent, which is probably the normal case, the next check finds an age near eight minutes and waits for the last two. If no answer comes, the request is repeated eight minutes later, exactly as at present. The visible cost is that a healthy session is refreshed about every ten minutes instead of every sixteen.

The check should return the wait itself, computed from the same diff that decided whether to refresh. If the scheduling code read the clock a second time, a session could be a millisecond short of ten minutes in the first reading and past it in the second. It would then be treated as just refreshed and would wait another eight minutes without any request having been sent. One reading for both decisions rules that out.

performRefreshSession is public, so I keep its name and its Unit result and let it run a single check, while the timer uses the private function that returns the wait. A direct call therefore does not create a second chain of checks or move the pending one. The presenter creates MainInteractor and a session test reaches it through the presenter, so timer also stays a public var that is null whenever no session is being tracked.

Rescheduling brings in a race that the periodic timer does not have. A check runs on the timer thread, and meanwhile the main thread may set currentUser to null or call unregister, both of which cancel the timer. Calling schedule on a cancelled Timer throws IllegalStateException, and on the timer thread that would be uncaught. Starting, stopping and rescheduling therefore share one lock, and a check only books its successor if the timer it belongs to is still the current one.

Comparing the Timer instance, and not just testing for null, matters when a user logs out and another logs in while a check is still running. By then timer holds a new instance with its own chain, and the old check must not add to it. The request to the server is made outside the lock, so a callback that sets currentUser from any thread cannot block on a check that is waiting for the remote interactor.

Several things stay as they are. The first check still runs at once when a user is set and no timer exists, and a later user still reuses the running timer. The branch without a user still calls userNotLogged on the output and returns PERIOD, but that value only matters if the timer is still current. The log messages and their order do not change either. The header comment, which speaks of an 8-minute timer, has to describe the new timing.

A test should pin the moment of the refresh. With a fake remote interactor and a user whose lastConnection is 9 minutes 58 seconds old, there should be no request at first and one request about two seconds later, where the present code sends it only after eight minutes. A second case should use a session that is already due and a fake that never answers, and expect a single request within the first few seconds. A third should call unregister from inside the fake's refresh call and expect timer to be null, with no exception on the timer thread.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's session alive for the main screen. findUser subscribes to logout
  * notifications, loads the stored user, and either reports that nobody is logged in or asks the
  * server to refresh that user, and the login callbacks then feed currentUser. Setting a user
- * starts an 8-minute timer that calls performRefreshSession, while setting null stops it, deletes
- * the local user and announces the change. unregister cancels the timer, removes the logout
- * receiver and drops the output.
+ * starts a timer that refreshes the session when it becomes 10 minutes old and checks it at least
+ * every 8 minutes, while setting null stops it, deletes the local user and announces the change.
+ * unregister cancels the timer, removes the logout receiver and drops the output.
  */
 package it.lanvifen.lvftv.MainBottomNavigationModule
 
@@ -38,8 +38,7 @@
         set(value) {
             // Clearing the user always posts UserStatusChanged, even when it was already null.
             if (value == null) {
-                timer?.cancel()
-                timer = null
+                stopSessionTimer()
                 localDataManager?.deleteLocalUser()
                 ObservableCenter.postNotification(this.context!!, NotificationType.UserStatusChanged, null)
             } else {
@@ -53,16 +52,8 @@
 
                 // Set before the timer's first run, which reads it at once on its own thread.
                 field = value
-                // Only one timer exists at a time, and later user updates reuse it; with delay 0
-                // the first check runs at once, then every PERIOD.
-                if (timer == null) {
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            performRefreshSession()
-                        }
-                    }, 0, PERIOD)
-                }
+                // Later user updates reuse the running timer; its next check reads the new user.
+                startSessionTimer()
             }
             field = value
         }
@@ -78,17 +69,64 @@
 
     override fun unregister() {
         this.output = null
-        timer?.cancel()
-        timer = null
+        stopSessionTimer()
         ObservableCenter.removeObserver(this.context, logoutResponseReceiver)
     }
 
     /**
-     * 1000 * 60 * 8 = 480,000 ms between refresh checks.
+     * Longest wait between two checks, and the wait after a refresh has been requested.
      */
     private val PERIOD = 1000 * 60 * 8L // 8 mins
 
+    /**
+     * Age of the last connection at which the session is refreshed.
+     */
+    private val REFRESH_AGE = 1000 * 60 * 10L // 10 mins
+
+    /**
+     * Guards timer: it is stopped on the main thread while a check may be rescheduling on its own.
+     */
+    private val timerLock = Any()
+
     var timer : Timer? = null
+
+    /**
+     * Only one timer exists at a time. Its first check runs at once.
+     */
+    private fun startSessionTimer() {
+        synchronized(timerLock) {
+            if (timer == null) {
+                val started = Timer()
+                timer = started
+                scheduleCheck(started, 0L)
+            }
+        }
+    }
+
+    private fun stopSessionTimer() {
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Books a single check, which books the next one when it is done. Does nothing when owner has
+     * been stopped or replaced meanwhile, since a cancelled Timer throws on schedule.
+     */
+    private fun scheduleCheck(owner: Timer, delay: Long) {
+        synchronized(timerLock) {
+            if (timer === owner) {
+                owner.schedule(object : TimerTask() {
+                    override fun run() {
+                        // The check itself runs outside the lock.
+                        val nextDelay = refreshSessionIfDue()
+                        scheduleCheck(owner, nextDelay)
+                    }
+                }, delay)
+            }
+        }
+    }
 
     override fun remoteLoginCompletedWithUser(user: User) {
         super.remoteLoginCompletedWithUser(user)
@@ -121,7 +159,18 @@
         }
     }
 
+    /**
+     * Runs one check now. The check already booked on the timer stays where it is.
+     */
     fun performRefreshSession() {
+        refreshSessionIfDue()
+    }
+
+    /**
+     * Asks the server for a refresh when the session is old enough, and returns how many
+     * milliseconds the timer should wait before the next check.
+     */
+    private fun refreshSessionIfDue(): Long {
         Log.i(TAG, "perform Refresh  RefreshSession ???")
 
         // Read once: the main thread may clear currentUser while this runs on the timer thread.
@@ -144,17 +193,23 @@
             Log.i("Refresh", "min $minutes | diffSec $diffSec | diffMs $diff")
 
 
-            // With checks every 8 minutes, a session is refreshed at the first check that finds it
-            // more than 9 whole minutes old.
-            if (minutes > 9) {
+            if (diff >= REFRESH_AGE) {
                 Log.i("Refresh", "SI")
                 remoteInteractor?.refreshUserWithServer(user)
-            }
+
+                // Leaves the server time to answer; without an answer the next check asks again.
+                return PERIOD
+            }
+
+            // Aims the next check at the moment the session becomes due. The cap keeps a device
+            // clock that was set back from postponing it for longer than PERIOD.
+            return Math.min(PERIOD, REFRESH_AGE - diff)
         } else {
             Log.i("Refresh", "NO")
 
             // Runs on the timer thread, so the output is called off the main thread here.
             output?.userNotLogged()
+            return PERIOD
         }
     }
 
